A caller that holds only an ID cannot load it without knowing in advance whether it is a directory, a model or a mapping model. The only option is to guess: call `loadModel`, get null, then call `loadMappingModel`, which reads the whole model from the database a second time. I want a public `loadTopLevelObject(long id)` that reads the ID once and returns whichever of the three kinds is stored there, marked as loaded. It should return null for anything else. The three existing loads should keep returning exactly what they return today.

Each of the three public loads in this class does the same work. `loadDirectory`, `loadModel` and `loadMappingModel` each build a fresh `Hashtable`. Each runs `MIRLoadMetaClassesFromDatabase.run` and `MIRLoadMetaAttributesFromDatabase.run` with the flag false, then `MIRLoadMetaAssociationsFromDatabase.run` on the same table, and looks the ID up under `new Long(id)`. Each then compares `getElementType()` with one literal: 28, 2 or 80. Only on a match does it call `setLoaded(MIRObject.OBJECT_LOADED)` and cast. The directory passes -1 as its ID; the other two pass the caller's ID. Beyond the literal, the ID and the cast, the three bodies differ only in layout and in comments, among them a copied comment that still says "the model" inside the mapping-model load.

That shape forces a caller to know the kind before it asks. Given an ID of unknown kind, the only way in is to try one method and fall back to another. For ID 10, which holds a mapping model, `loadModel(10)` runs all three loaders, finds element type 80, and returns null. `loadMappingModel(10)` then runs the same three loaders over the same rows and returns the object. Every query is issued twice, and everything the first pass loaded is thrown away. For a large model that is the entire cost of a load, spent for nothing.

What I want is one load that reads the rows once and then decides what it got. The query work does not depend on the expected type at all; only the final check does. So I separate the two. A private `loadTopLevel(long id)` holds the table creation, the three loader calls and the lookup, and returns the raw object or null. A private static `acceptTopLevel(MIRObject, int)` holds the check. It returns the object raised to `OBJECT_LOADED` when the element type matches, and otherwise returns null without touching the object.

The three existing methods then become single expressions that cast the result of `acceptTopLevel(loadTopLevel(...), ...)`. A cast of null is null, so the "no row" case keeps returning null without an explicit branch.

The new public `loadTopLevelObject(long id)` calls `loadTopLevel` once. It accepts the object when its element type equals any of the three top-level types, sets it loaded and returns it as `MIRObject`. Anything else gives null.

I compare `getElementType()` directly against the constants rather than storing it in a local or switching on it. The existing code only ever compares it with int literals, so that form is known to compile whatever its exact integral type is.

I considered writing `loadTopLevelObject` as three successive calls to `acceptTopLevel`, but I prefer a single condition. Calling the accept helper three times would read as if it could load three times, and it obscures that the answer is one of three fixed kinds.

I also considered making the existing methods fall through to the generic one and cast its result. That would be wrong. `loadModel(10)` would then cast a mapping model to `MIRModel` and throw, where today it returns null. Keeping the per-type check inside `acceptTopLevel` preserves exactly today's behaviour: a wrong type gives null and leaves the object partially loaded.

The literals 28, 2 and 80 become private constants, `DIRECTORY_TYPE`, `MODEL_TYPE` and `MAPPING_MODEL_TYPE`, because both the typed loads and the generic one now use them. The directory's ID -1 becomes `DIRECTORY_ID`. The explanation that the class query selects `model_id=-1` and the result is looked up under Long -1 moves next to that constant. The remark that 28 is the definition ID the class loader maps to `MIRDirectory` moves next to the type constants.

The comment saying that only the returned top-level object is raised to loaded moves onto `acceptTopLevel`, where that now happens. The file header still says each method checks the type before casting. I extend it to say that the generic load accepts any of the three kinds after a single read.

For edge cases, `loadTopLevelObject(-1)` returns the directory, just as `loadDirectory` does, since both read the same rows under the same ID. I say so in the method's comment rather than forbidding it. An ID whose row is an ordinary class, such as the customer object loaded by class ID 3, has an element type outside the three. In that case the new method returns null, the same answer `loadModel` gives for a mapping model today, and the object is left partially loaded. An ID with no row at all gives null from the lookup. Exceptions from the loaders still propagate unchanged, so a caller that expects a `RuntimeException` from `loadModel` for a bad ID still gets it. The same holds for the new method.

`loadObject` is untouched. It still passes true to the class and attribute loaders, runs no association loader and does not raise the object to loaded, so its comment stays accurate. The connection stays the only instance field and nothing here closes it. `FETCH_SIZE` keeps its public name and value.

Two examples show the change. For ID 1, a model: today `loadModel(1)` returns the model set to loaded. Afterwards `loadModel(1)` returns the same, and `loadTopLevelObject(1)` returns that model as a `MIRObject` after a single pass of the loaders. For ID 10: today `loadModel(10)` is null and `loadMappingModel(10)` is the mapping model. Both remain so, and `loadTopLevelObject(10)` returns the mapping model, already set to loaded, from one pass instead of two.

A test should pin down several things. `loadTopLevelObject(1)` should be an instance of `MIRModel` and `loadTopLevelObject(10)` an instance of `MIRMappingModel`. Both should report `OBJECT_LOADED`. `loadTopLevelObject(-1)` should equal what `loadDirectory` yields in type. `loadTopLevelObject(3)` and `loadTopLevelObject(99)` should both be null. The existing checks on the three typed loads must still pass as they stand, including `loadModel(10)` being null and the mapping model's transformation class.

@@ -3,7 +3,8 @@
  * objects. Each load builds a fresh Hashtable keyed by Long object ID. The class loader fills that
  * table first, and the attribute loader and, except for a single object, the association loader
  * then receive the same table. The method then looks up the requested ID and checks its element
- * type before casting.
+ * type before casting. A caller that does not know the kind of an ID can load it once through
+ * loadTopLevelObject, which accepts a directory, a model or a mapping model.
  */
 package MITI.sdk.database;
 
@@ -18,6 +19,16 @@
 public class MIRDBSerialization
 {
     public static int FETCH_SIZE = 500;
+
+    // Definition IDs the class loader maps to MIRDirectory, MIRModel and MIRMappingModel, so a
+    // cast after a match against one of these holds.
+    private static final int DIRECTORY_TYPE = 28;
+    private static final int MODEL_TYPE = 2;
+    private static final int MAPPING_MODEL_TYPE = 80;
+
+    // The directory has no caller-given ID. It is read as -1, so the class query selects
+    // model_id=-1 and the result is looked up under Long -1.
+    private static final long DIRECTORY_ID = -1L;
 	
     /**
      * Held for the life of this instance and passed to every loader; nothing in this class closes
@@ -32,72 +43,38 @@
     
     public MIRDirectory loadDirectory()
     {
-    	// The directory has no caller-given ID. It is read as -1, so the class query selects
-    	// model_id=-1 and the result is looked up under Long -1.
-    	long id = -1L;
-        Hashtable allLoadedObjects = new Hashtable();
-        MIRLoadMetaClassesFromDatabase.run(this.db, allLoadedObjects, id, false);
-        MIRLoadMetaAttributesFromDatabase.run(this.db, allLoadedObjects, id, false);
-
-        // Load the associations for the directory.
-        MIRLoadMetaAssociationsFromDatabase.run(this.db, allLoadedObjects, id);
-
-        MIRObject topLevelObject = (MIRObject)allLoadedObjects.get(new Long(id));
-        if (topLevelObject != null)
-        {
-            // 28 is the definition ID the class loader maps to MIRDirectory, so the cast below
-            // holds. No row, or any other type, gives null.
-            if (topLevelObject.getElementType() == 28)
-            {
-                // Only the returned top-level object is set to loaded; the class loader leaves
-                // every object partially loaded.
-                topLevelObject.setLoaded(MIRObject.OBJECT_LOADED);
-                return (MIRDirectory)topLevelObject;
-            }
-        }
-        return null;
+    	// No row, or any type other than the directory, gives null.
+        return (MIRDirectory)acceptTopLevel(loadTopLevel(DIRECTORY_ID), DIRECTORY_TYPE);
     }
     
     public MIRModel loadModel(long didAndId)
     {
-        Hashtable allLoadedObjects = new Hashtable();
-        long id=didAndId;
-        MIRLoadMetaClassesFromDatabase.run(this.db, allLoadedObjects, id, false);
-        MIRLoadMetaAttributesFromDatabase.run(this.db, allLoadedObjects, id, false);
+        return (MIRModel)acceptTopLevel(loadTopLevel(didAndId), MODEL_TYPE);
+    }
 
-        // Load the associations for the model.
-        MIRLoadMetaAssociationsFromDatabase.run(this.db, allLoadedObjects, id);
+    public MIRMappingModel loadMappingModel(long id)
+    {
+        return (MIRMappingModel)acceptTopLevel(loadTopLevel(id), MAPPING_MODEL_TYPE);
+    }
 
-        MIRObject topLevelObject = (MIRObject)allLoadedObjects.get(new Long(id));
-        if (topLevelObject != null && (topLevelObject.getElementType() == 2))
+    /**
+     * Loads the top-level object stored under the given ID when the caller does not know its
+     * kind. The loaders run once; the result is raised to loaded and returned when it is a
+     * directory, a model or a mapping model, and null is returned for no row or any other type.
+     * Passing -1 loads the directory, as loadDirectory does.
+     */
+    public MIRObject loadTopLevelObject(long id)
+    {
+        MIRObject topLevelObject = loadTopLevel(id);
+        if (topLevelObject != null
+            && (topLevelObject.getElementType() == MODEL_TYPE
+                || topLevelObject.getElementType() == MAPPING_MODEL_TYPE
+                || topLevelObject.getElementType() == DIRECTORY_TYPE))
         {
             topLevelObject.setLoaded(MIRObject.OBJECT_LOADED);
-            return (MIRModel)topLevelObject;
+            return topLevelObject;
         }
-        else
-        {
-            return null;
-        }
-    }
-    public MIRMappingModel loadMappingModel(long id)
-    {
-        Hashtable allLoadedObjects = new Hashtable();
-        MIRLoadMetaClassesFromDatabase.run(this.db, allLoadedObjects, id, false);
-        MIRLoadMetaAttributesFromDatabase.run(this.db, allLoadedObjects, id, false);
-
-        // Load the associations for the model.
-        MIRLoadMetaAssociationsFromDatabase.run(this.db, allLoadedObjects, id);
-
-        MIRObject topLevelObject = (MIRObject)allLoadedObjects.get(new Long(id));
-        if (topLevelObject != null && (topLevelObject.getElementType() == 80))
-        {
-            topLevelObject.setLoaded(MIRObject.OBJECT_LOADED);
-            return (MIRMappingModel)topLevelObject;
-        }
-        else
-        {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -112,4 +89,33 @@
         MIRLoadMetaAttributesFromDatabase.run(this.db, allLoadedObjects, id, true);
         return (MIRObject) allLoadedObjects.get(new Long(id));
     }
+
+    /**
+     * Runs the class, attribute and association loaders for the whole model with the given ID
+     * into one fresh table and returns the object stored under that ID, or null when there is
+     * none. Every object, including the returned one, is still partially loaded.
+     */
+    private MIRObject loadTopLevel(long id)
+    {
+        Hashtable allLoadedObjects = new Hashtable();
+        MIRLoadMetaClassesFromDatabase.run(this.db, allLoadedObjects, id, false);
+        MIRLoadMetaAttributesFromDatabase.run(this.db, allLoadedObjects, id, false);
+        MIRLoadMetaAssociationsFromDatabase.run(this.db, allLoadedObjects, id);
+        return (MIRObject)allLoadedObjects.get(new Long(id));
+    }
+
+    /**
+     * Only the returned top-level object is set to loaded; the class loader leaves every object
+     * partially loaded. Returns null, leaving the object untouched, for null or any element type
+     * other than the given one.
+     */
+    private static MIRObject acceptTopLevel(MIRObject topLevelObject, int elementType)
+    {
+        if (topLevelObject != null && topLevelObject.getElementType() == elementType)
+        {
+            topLevelObject.setLoaded(MIRObject.OBJECT_LOADED);
+            return topLevelObject;
+        }
+        return null;
+    }
 }
